The loading placeholder on image tiles is unreliable. Every tile listening to the image loader takes 'B' progress from any picture, so a list of tiles all show whichever download reported last. The percentage can also come out wrong: counts at or past the total give values over 100 or wrap to negative numbers, and a total of zero throws. Progress keeps arriving after the picture is in. Each tile should track only its own picture, show a value from 0 to 100, and show a simple bar filling in the frame under the percentage.

When a tile is built without a picture it asks the loader for a 'B' image with itself as listener and shows a percentage in the empty frame until the picture arrives. The percentage comes from onProgress, which returns early only when the type is not 'B'. Its own comment says the id is not compared. onImageLoaded does compare: it accepts an image only when this.imageId equals userId. So the two callbacks treat the same id parameter differently.

The gap shows as soon as more than one tile is loading. Friend profile screens build one tile per update, and all of them listen for 'B' pictures. Each tile takes every progress report, so all the placeholders show the same number, taken from whichever download spoke last. A tile whose picture has not started can read 90% while a neighbour finishes. onProgress also does not check whether this tile already has its picture. A late report, or a report for a different picture, keeps changing progress and asking for a repaint that draws nothing new, because the percentage is only painted while image is null.

The arithmetic has its own faults. The present expression casts size + 1 back to short, multiplies by 100, divides by total and casts the result to byte. With size 49 and total 100 it gives 50, which is right. If a report overshoots, say size 199 and total 100, the int result is 200 and the byte cast turns it into -56, so the frame reads "-56%". With size 5 and total 1 the result 600 wraps to 88. At size 32767 the short cast wraps size + 1 to -32768 and the result goes negative. A total of 0 is an integer division by zero and throws ArithmeticException from inside the loader's callback. That probably ends the load for every listener, not just this tile.

I want onProgress to follow the same rule as onImageLoaded. A report counts only if its type is 'B', its id equals imageId, and image is still null. This is the smallest rule that matches how the tile already accepts the finished picture. I considered filtering at the loader instead, but the loader is shared and outside this class. The tile already filters its own results in onImageLoaded, so it should filter its progress the same way.

The percentage calculation becomes a small static helper, toPercent. It widens size + 1 to int, since short arithmetic is promoted anyway and the explicit short cast is what wrapped. It returns 0 when total is zero or negative, and clamps the result to 0..100 before narrowing to byte. I keep the + 1 because the existing formula uses it and the loader's counting probably depends on it. Keeping it means a normal report gives the same number as today: size 49 of 100 is still 50, and size 99 of 100 is 100. Only the broken cases change: 199 of 100 now shows 100, 5 of 1 shows 100, and anything over a total of 0 shows 0 without throwing. A helper also gives a test a pure function to pin down. It should check 0 and 100 at the ends, the + 1 offset, clamping past the total, negative sizes, and a zero or negative total.

onProgress also skips the repaint when the new percentage equals the one already stored. Many small chunks round to the same whole percent, and each skipped repaint is one less full redraw of the row.

The second half is the placeholder itself. A bare number is easy to miss in a large frame, especially while it sits at 0%. A thin bar under it that fills left to right gives a clearer sign that something is happening. I move the placeholder drawing out of paint into a private method, paintProgress. It takes the frame's bottom-right corner, which is where the frame helper leaves the cursor. paint then just calls it when image is null. That also removes the awkward sequence in paint where pos[0] is moved left by half the frame and then moved back so the title lands in the right place. Since paintProgress receives the coordinates by value, pos[0] is never moved and stays at the frame's right edge. The title still starts four pixels past it, and pos[1] is still reset to 2 before the title.

Inside paintProgress the percentage is placed exactly as before. The centre x is right minus half of Main.bigImageWidth, the centre y is bottom minus half of Main.bigImageHeight, and the text top is half a large-font height above that, anchored TOP | HCENTER. I reuse the same shifts, so odd frame sizes round the same way. Before drawing the text I do not set a colour, so the percentage keeps whatever colour the frame helper leaves, as it does today.

The bar is inset by an eighth of the frame width on each side. It starts two pixels below the text's bottom edge and is PROGRESS_BAR_HEIGHT, four pixels, tall. It is drawn in Theme.borderColor: drawRect for the outline, with width and height reduced by one because drawRect draws one pixel wider and taller than asked, then fillRect for the filled share of the inner width. I save the current colour with getColor and restore it afterwards, so whatever is drawn next sees the same state as before.

Some frames may be too small for a bar. If the bar would reach past two pixels above the frame's bottom, or its width would leave no inner area, paintProgress returns after the text. Tiny frames then keep today's look instead of drawing over the border.

For an example, take an 80 by 80 frame whose bottom-right lands at (82, 82) and a large font 16 pixels high. The percentage centre is (42, 42) and its top is 34, the same as today. The margin is 10, so the bar starts at x 12, is 60 pixels wide, and runs from y 52 to 56, well inside the frame. At 50% the fill covers 29 of the 58 inner pixels. At 0% nothing is filled, and at 100% all 58 are.

A few things stay as they are: the constructor's request, the wrapping, computeSize, and the row height. Callers construct tiles, call getImageId, getImage and paint exactly as now. The only behaviour they can notice is that each tile now shows its own progress, within range, with a bar underneath. The class header comment and the comment in onProgress both describe the old unfiltered behaviour, so both are rewritten.

A test should feed two tiles progress for one id and check that only the matching tile changes. It should also send progress after onImageLoaded and confirm it is ignored, and paint a placeholder at a few percentages to confirm the text position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list tile for an image identified by id: the big picture on the left, with a bold title and
  * wrapped subtitle to its right. When no image is passed in, the constructor requests a 'B'-type
- * image from ImageLoader with this tile as listener. onProgress then updates the percentage drawn
- * where the picture goes, and onImageLoaded stores the picture and repaints. The row height is the
+ * image from ImageLoader with this tile as listener. onProgress then updates, for this tile's own
+ * picture only and only while it is missing, the percentage and the bar drawn where the picture
+ * goes, and onImageLoaded stores the picture and repaints. The row height is the
  * taller of the text block and the picture, plus padding.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,9 @@
     private String[] lines;
     private byte progress;
     private Image image;
+
+    // Height in pixels of the bar drawn under the percentage while the picture loads.
+    private static final int PROGRESS_BAR_HEIGHT = 4;
 
     public ImageTile(long imageId, String title, String subtitle,
             boolean unviewed, ItemActionListener listener) {
@@ -82,15 +86,9 @@
         drawImageFrameSized(g, pos, active, image, Main.bigImageWidth, Main.bigImageHeight);
 
         if (image == null) {
-            g.setFont(Theme.largeFont);
-            // The frame helper left the cursor at the frame's bottom-right, so stepping back half
-            // the frame, and up half a font height, centres the percentage in the frame.
-            pos[0] -= Main.bigImageWidth >> 1;
-            pos[1] -= Main.bigImageHeight >> 1;
-            pos[1] -= g.getFont().getHeight() >> 1;
-            g.drawString(progress + "%", pos[0], pos[1], Graphics.TOP | Graphics.HCENTER);
-            // Returns x to the frame's right edge, so the title starts 4 pixels past it.
-            pos[0] += Main.bigImageWidth >> 1;
+            // The frame helper left the cursor at the frame's bottom-right; x stays at the
+            // frame's right edge, so the title starts 4 pixels past it.
+            paintProgress(g, pos[0], pos[1]);
         }
 
         // Draw title
@@ -109,6 +107,40 @@
         drawDivider(g, width, height, active);
     }
 
+    /*
+     * Draws the loading state in the empty picture frame whose bottom-right corner is at
+     * (right, bottom): the percentage centred in the frame and, below it, a bar that fills from
+     * left to right as the picture arrives. The bar is left out when the frame is too short.
+     */
+    private void paintProgress(Graphics g, int right, int bottom) {
+        // Step back half the frame, and up half a font height, to centre the percentage.
+        g.setFont(Theme.largeFont);
+        int fontHeight = g.getFont().getHeight();
+        int centreX = right - (Main.bigImageWidth >> 1);
+        int centreY = bottom - (Main.bigImageHeight >> 1);
+        g.drawString(progress + "%", centreX, centreY - (fontHeight >> 1),
+                Graphics.TOP | Graphics.HCENTER);
+
+        // Bar geometry: inset by an eighth of the frame width on each side, just under the text
+        int margin = Main.bigImageWidth >> 3;
+        int barX = right - Main.bigImageWidth + margin;
+        int barWidth = Main.bigImageWidth - (margin << 1);
+        int barY = centreY + (fontHeight >> 1) + 2;
+        if (barWidth < 3 || barY + PROGRESS_BAR_HEIGHT > bottom - 2) {
+            return;
+        }
+
+        // Outline, then the filled share of the inner width
+        int color = g.getColor();
+        g.setColor(Theme.borderColor);
+        g.drawRect(barX, barY, barWidth - 1, PROGRESS_BAR_HEIGHT - 1);
+        int filled = ((barWidth - 2) * progress) / 100;
+        if (filled > 0) {
+            g.fillRect(barX + 1, barY + 1, filled, PROGRESS_BAR_HEIGHT - 2);
+        }
+        g.setColor(color);
+    }
+
     public long getImageId() {
         return imageId;
     }
@@ -118,12 +150,16 @@
     }
 
     public void onProgress(long userId, char type, short size, short total) {
-        // Only 'B' progress counts; the id is not compared here.
-        if (type != 'B') {
+        // Only progress for this tile's own 'B' picture counts, and only while it is still
+        // missing; other pictures loading at the same time report their own ids.
+        if (type != 'B' || userId != imageId || image != null) {
             return;
         }
-        // Compute percentage
-        progress = (byte) (((short) (size + 1) * 100) / total);
+        byte percent = toPercent(size, total);
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
         repaint();
     }
 
@@ -133,4 +169,22 @@
             repaint();
         }
     }
+
+    /*
+     * Turns the loader's byte counts into a percentage from 0 to 100. The counts are widened to
+     * int before multiplying, so large sizes cannot wrap; a total of zero or less gives 0, and
+     * counts past the total stop at 100.
+     */
+    private static byte toPercent(short size, short total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = ((size + 1) * 100) / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (byte) percent;
+    }
 }
